In the role card adapter, onBindViewHolder mixes view assignment with the rules that decide what a card shows: how the intimacy label is built, when click counts switch to the "W" form, which select icon applies, and how a tap flips the selection. It also checks items for null and then asserts it non-null, and it spells out the selection flip as a contains/remove/add branch. Simplify this so that the bind method reads as a plain mapping from role to views and each rule stands on its own. Displayed texts, icons, selection behaviour and listener calls must stay exactly the same.

onBindViewHolder does two jobs at once. It assigns values to the views of a row, and it also works out those values inline: the "LV." label, the abbreviated click count, the select icon and the flip of selectedIds on a tap. None of these rules is complicated, but together they bury the simple part, which is that each view gets one value from data or from position. Someone who wants to change the 10000 threshold has to read through the binding to find where the rule starts and ends.

Some of the code is also longer than its logic. The data lookup tests items != null and then writes items!![position], because the compiler does not smart-cast a mutable property. A safe call says the same thing once: items?.get(position) gives null when the list is null and the element otherwise. I use get and not getOrNull on purpose, because getOrNull would turn an out-of-range position into a null item, whereas today it throws.

The tap handler has the same kind of redundancy. It asks selectedIds.contains(position), then removes or adds depending on the answer. On a mutable set, add already reports whether the element was new, so one branch is enough: if add returns false, the position was already there and has to be removed. Suppose selectedIds holds only 2. A tap on 2 goes through contains and remove today and leaves the set empty; with the new form, add(2) returns false, remove(2) runs, and the set is empty again. A tap on 5 gives 2 and 5 either way.

I move each rule into a small private function below onBindViewHolder: one for the intimacy text, one for the click count text, one for the select icon and one for the toggle. I considered a bind method on the view holder instead, but the select icon and the toggle depend on selectedIds, which belongs to the adapter. A holder method would need that state passed in, and the formatting rules would still sit among the view assignments. Private functions on the adapter keep the state where it is and add nothing to the public surface.

The two text functions take the nullable AIDetailsData and not the bare number. That keeps the fallbacks next to the rules they belong to: a missing intimacyValue and a missing totalClick both still count as 0. It also means I do not have to commit to a parameter type for either field, since the expressions data?.intimacyValue ?: 0 and data?.totalClick ?: 0 move over unchanged. The comment about a null stage producing "LV.null" moves with the expression it describes, because the concatenation still behaves that way.

For the click count, 12345 passes the >= 10000 check today, is divided by 10000.0 to give 1.2345, and is formatted with "%.1fW", which shows as "1.2W" in a locale with a decimal point. The new function makes the same comparison, the same division and the same format call, so it returns the same text. A count of 9999 fails the check and comes out as "9999" in both versions, and 10000 itself already takes the "W" form as "1.0W". I leave the String.format call without an explicit locale, because adding one could change the decimal separator for some users.

The order of events on a tap matters more than the way the flip is written. The comment ahead of the listener call says that the listener runs after selectedIds has been updated and already sees the new selection. The toggle therefore stays the first statement of the click handler, ahead of the row refresh and the call to onItemClick. CreateSceneActivity registers a listener through setOnItemClickListener, and it probably reads the selection from there, so moving the toggle would be a real regression.

I leave two things alone although they are close by. The handler is still attached only when onItemClickListener is non-null at bind time, and the call inside it still uses !!. A safe call would look tidier, but it would silently swallow the case where the listener is cleared after binding, which currently throws. That is a behaviour decision and not a simplification, so it does not belong here.

The select icon is still set on every bind, so the comment about recycled views stays true and remains beside that assignment. Only the choice between ic_select_role_true and ic_select_role_false moves out. The bind method then has one line each for the intimacy text, the click count and the icon.

A test should pin the visible results and not the private functions: bind rows with totalClick of 9999, 10000 and 12345 and check the hot text, bind one with a null intimacyValue, and tap the same row twice to confirm that its position enters selectedIds and leaves again. It should also check inside the listener that the selection has already changed. These checks should pass before and after the change, which is what makes them useful here.

@@ -65,44 +65,24 @@
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
 
         // Every binding below accepts a null item and falls back to null text or a value of 0.
-        val data = if (items != null) items!![position] else null
+        val data = items?.get(position)
 
         GlideUtils.loadThumbnail(mContext, data?.avatar, holder.avatar)
 
         holder.name.text = data?.aiName
 
-        // A missing intimacyValue is treated as 0. If getCurrentStage returns null, the
-        // concatenation produces the text "LV.null".
-        holder.intimacy.text = "LV." + IntimacyStages.INSTANCE.getCurrentStage(data?.intimacyValue ?: 0)?.name
+        holder.intimacy.text = intimacyText(data)
 
-        val totalClick = data?.totalClick ?: 0
-        // Counts of 10000 or more are shown in units of 10000 with one decimal and a "W" suffix.
-        // For example, 12345 becomes 1.2345 and is shown as "1.2W", while 9999 stays "9999".
-        val displayClick = if (totalClick >= 10000) {
-            val wanValue = totalClick / 10000.0
-            String.format("%.1fW", wanValue)
-        } else {
-            totalClick.toString()
-        }
-
-        holder.hot.text = displayClick
+        holder.hot.text = clickCountText(data)
 
         // The icon is set on every bind, so a recycled view never keeps the previous row's
         // selection state.
-        holder.select.setImageResource(
-            if (selectedIds.contains(position)) R.drawable.ic_select_role_true
-            else R.drawable.ic_select_role_false
-        )
+        holder.select.setImageResource(selectIcon(position))
 
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener {
 
-                // Tapping again removes the position, so each tap flips the selection.
-                if (selectedIds.contains(position)) {
-                    selectedIds.remove(position)
-                } else {
-                    selectedIds.add(position)
-                }
+                toggleSelection(position)
 
                 // Rebinds every row, not just the tapped one, so all select icons are redrawn from
                 // selectedIds.
@@ -114,4 +94,33 @@
             }
         }
     }
+
+    // A missing intimacyValue is treated as 0. If getCurrentStage returns null, the
+    // concatenation produces the text "LV.null".
+    private fun intimacyText(data: AIDetailsData?): String {
+        return "LV." + IntimacyStages.INSTANCE.getCurrentStage(data?.intimacyValue ?: 0)?.name
+    }
+
+    // Counts of 10000 or more are shown in units of 10000 with one decimal and a "W" suffix.
+    // For example, 12345 becomes 1.2345 and is shown as "1.2W", while 9999 stays "9999".
+    private fun clickCountText(data: AIDetailsData?): String {
+        val totalClick = data?.totalClick ?: 0
+        if (totalClick >= 10000) {
+            return String.format("%.1fW", totalClick / 10000.0)
+        }
+        return totalClick.toString()
+    }
+
+    private fun selectIcon(position: Int): Int {
+        return if (selectedIds.contains(position)) R.drawable.ic_select_role_true
+        else R.drawable.ic_select_role_false
+    }
+
+    // Tapping again removes the position, so each tap flips the selection. add returns false when
+    // the position is already selected.
+    private fun toggleSelection(position: Int) {
+        if (!selectedIds.add(position)) {
+            selectedIds.remove(position)
+        }
+    }
 }
